Every archive test here runs ExportOperation as a separate program. The in-JVM way of using it, built on an output stream with keys added one by one, is only tried where finishing the archive fails. Nothing checks that a successful in-JVM export writes a usable archive, or that it matches what the program writes for the same key. The registry folder that the in-JVM form reads is also set inside one test, so any other test using that form depends on test order. Both forms should be tested so they cannot drift apart.

Every archive check in this test class goes through Programs.run, which starts ExportOperation as its own program with a URL, an archive name, a user, a password and keys. The one place that builds ExportOperation directly is aFailureToWriteOrFinishTheArchiveIsReported. There it wraps a ByteArrayOutputStream whose close() throws, adds the Orders key through getKey and addExportKey, and expects execute to pass the IOException "disk gone" on. The in-JVM API is therefore covered only in the case where it fails. No test runs it to completion and looks at what it wrote.

That is a real gap. The program form probably does more than call the same constructor: it parses arguments and opens a file. If the stream-based path ever left out entries the program writes, such as the webDAV copies under the top object's folder or warnings.txt, no test would catch it. The natural check is that both forms, given the same registry and the same key, produce the same set of archive entries and the same main object XML.

There is a second, smaller weakness. The statement System.setProperty("synenia.registry.dir", ...) sits inside the failure test, with a comment saying it has to be set in this JVM before ExportOperation is built. Once a second test builds ExportOperation in-process, that test would only work if the failure test happened to run first. JUnit does not promise any method order. So the property belongs in the @BeforeAll seed method, right after SampleRegistry.seed(dir, 53307) has filled dir/registry. The comment moves with it and still holds: the property is set before any ExportOperation is built. Programs.run probably starts a fresh JVM that does not inherit this property, so the program-based tests should be unaffected, just as they are today when the failure test runs before them.

For the in-JVM run I want a small private helper next to name(). It builds ExportOperation on a fresh ByteArrayOutputStream with Programs.URL, "ann" and "secret", adds each given key through getKey and addExportKey, and calls execute. It then writes the bytes to a named file in the shared temp folder and reads them back with Programs.entries. Going through a file reuses the reader every other test already trusts, so I need no zip parsing in this class and no new imports. Files, Path, Map and ByteArrayOutputStream are already imported. Calling toByteArray after execute has closed the stream is fine, because closing a ByteArrayOutputStream has no effect. The failure test shows that execute does close the stream it was given, since that close is where "disk gone" comes from.

I considered adding the success check to the failure test, reusing its ExportOperation setup. That would mix two outcomes in one method, and a failure in one would hide the other. A separate test with a name that states what it checks fits the way the class is written, with one behaviour per test.

I also considered comparing every entry's text between the two archives. Logs.html and warnings.txt may well carry something run-specific, such as a time. MANIFEST.TXT probably does too, since the existing test only checks how it starts. Comparing whole texts could therefore be flaky for reasons unrelated to the two forms drifting apart. So the new test compares the key sets of both entry maps exactly. It compares the main object entry "OBJ_" + name(ORDERS) + ".xml" character for character, because that is registry data and should not change between runs. It checks that the linked WebDAV file "read me" is present under top + "/webDAV/projects/docs/guide.txt". And it checks that MANIFEST.TXT starts with "Compatibility-Level: 2\n", the same prefix the first test relies on.

As an example, take ORDERS against the registry on 53307. The program writes program.zip, whose entries include MANIFEST.TXT, OBJ_ plus the key with ':' replaced by '_' plus ".xml", the guide and audit entries under that folder, the webDAV copy, the TAX_ and TYPE_ entries, warnings.txt and Logs.html. The helper writes jvm.zip from the stream. Today nothing compares the two, so an in-JVM export that lost, say, the webDAV entry would pass every test. With the new test the key sets differ, and assertEquals reports both sets.

The archive names program.zip and jvm.zip clash with none of the names other tests use (orders.zip, none.zip, secure.zip, x.zip, check.zip). The display test asserts that x.zip is never created, and neither new name touches that. The shared registry is only read, so the class comment's promise that it stays as seeded still holds.

The class comment at the top describes the tests as running ExportOperation only as a separate program. I extend it with a sentence saying that some tests build ExportOperation in this JVM on a stream, that the registry folder it reads is set once next to the seeding, and that such an export must write the same entries as the program. No existing assertion is dropped or loosened. The failure test keeps all its checks and only loses the property line, which it now gets from seed().

@@ -3,7 +3,9 @@
  * URL, archive, user, password and keys, and reads the archive it writes. Tests check what an
  * export of the Orders service takes along, how unknown keys and write failures end, the usage
  * text, and the two display modes that print instead of writing. Tests that need other data seed
- * their own port (443, 53309), so the shared registry stays as seeded.
+ * their own port (443, 53309), so the shared registry stays as seeded. Some tests also build
+ * ExportOperation in this JVM on a stream; the registry folder it reads is set once beside the
+ * seeding, and such an export must write the same entries as the program.
  */
 package com.synenia.importexport;
 
@@ -38,6 +40,9 @@
 	@BeforeAll
 	static void seed() throws Exception {
 		SampleRegistry.seed(dir, 53307);
+		// Set in this JVM before any ExportOperation is built, pointing at the seeded registry
+		// folder.
+		System.setProperty("synenia.registry.dir", dir.resolve("registry").toString());
 	}
 
 	/**
@@ -45,6 +50,22 @@
 	 */
 	private static String name(String key) {
 		return key.replace(':', '_');
+	}
+
+	/**
+	 * Exports the keys through ExportOperation built in this JVM, writes the bytes it produced to
+	 * the named archive in the shared folder, and reads its entries.
+	 */
+	private static Map<String, String> exportInThisJvm(String archive, String... keys) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ExportOperation export = new ExportOperation(Programs.URL, "ann", "secret", bytes);
+		for (String key : keys) {
+			export.addExportKey(export.getKey(key));
+		}
+		export.execute();
+		Path file = dir.resolve(archive);
+		Files.write(file, bytes.toByteArray());
+		return Programs.entries(file);
 	}
 
 	@Test
@@ -87,8 +108,6 @@
 		assertEquals(2, full.exitCode);
 		assertTrue(full.err.contains("error in ExportOperation: No space left on device"), full.err);
 
-		// Set in this JVM before ExportOperation is built, pointing at the seeded registry folder.
-		System.setProperty("synenia.registry.dir", dir.resolve("registry").toString());
 		// Writes succeed but close() fails, so the archive cannot be finished; execute must pass
 		// that IOException on rather than return normally.
 		OutputStream unfinishable = new ByteArrayOutputStream() {
@@ -100,6 +119,22 @@
 		ExportOperation export = new ExportOperation(Programs.URL, "ann", "secret", unfinishable);
 		export.addExportKey(export.getKey(ORDERS));
 		assertEquals("disk gone", assertThrows(IOException.class, export::execute).getMessage());
+	}
+
+	@Test
+	void anExportBuiltInThisJvmWritesTheSameEntriesAsTheProgram() throws Exception {
+		// The same key exported by the program and by ExportOperation on a stream must give the
+		// same entries; texts that may carry run details (manifest, logs, warnings) are only
+		// compared by name.
+		Programs run = Programs.run(dir, ExportOperation.class, Programs.URL, "program.zip", "ann", "secret", ORDERS);
+		assertEquals(0, run.exitCode, run.err);
+		Map<String, String> program = Programs.entries(dir.resolve("program.zip"));
+		Map<String, String> inJvm = exportInThisJvm("jvm.zip", ORDERS);
+		assertEquals(program.keySet(), inJvm.keySet());
+		String top = "OBJ_" + name(ORDERS);
+		assertEquals(program.get(top + ".xml"), inJvm.get(top + ".xml"));
+		assertEquals("read me", inJvm.get(top + "/webDAV/projects/docs/guide.txt"));
+		assertTrue(inJvm.get("MANIFEST.TXT").startsWith("Compatibility-Level: 2\n"), inJvm.get("MANIFEST.TXT"));
 	}
 
 	@Test
